The page flow editor test can only look at the view at one size. Painting is fixed at 400 by 300, and the check for the empty-diagram hint scans a fixed band of rows, 140 to 159, and a fixed width. Because of this, nothing checks that the hint stays centred, or stays absent for a populated flow, when the editor is larger or is shrunk back. The helpers should accept any view size, the hint check should follow the size actually painted, and a case should cover the hint across several sizes.

Today `paint` takes only the view. It sets the view to 400 by 300, drains the event queue with an empty `invokeAndWait`, and paints into a 400 by 300 `TYPE_INT_RGB` image. `hintShown` scans x from 0 to 399 and y from 140 to 159, and it reports the first pixel whose low 24 bits are not 0xffffff. Both numbers are hard-coded, so the only question the test can ask is whether the hint appears in that one band of that one picture.

That leaves a real gap. The hint on an empty flow is presumably laid out relative to the view, probably centred. A layout that pins it to a fixed offset that happens to land in rows 140 to 159 would pass just as well as one that really follows the view's height. The opposite direction matters too: the example flow should show no hint at any size, not only at the one size tried. A user resizing the editor sees exactly these other sizes.

The feature is an optional size for painting, plus a hint check that reads its bounds from the image. I overload `paint` with `paint(view, width, height)` and keep the existing one-argument form as a delegate that passes 400 and 300. Every existing call in `openExample` then paints exactly what it painted before, including the corner pixel at (5, 5) that the show-description check depends on.

For `hintShown` I derive the band from `image.getHeight()` and the scan width from `image.getWidth()`. The band stays 20 rows high and is centred: the top is height / 2 - 10. For the 300-pixel image every existing test uses, that gives 150 - 10 = 140, and the band runs to 159, the same rows as now. So the existing `assertFalse(hintShown(image))` on the example and `assertTrue` on the empty flow keep their meaning exactly. For a 400-pixel image the band becomes rows 190 to 209. For 600 it becomes 290 to 309.

I considered passing the band bounds in as parameters. That would push the arithmetic into every caller and make it easy to check a band that is not centred on the size actually painted. Deriving it from the image keeps the helper honest: the picture and the band cannot disagree. I also considered scaling the band height with the image. The hint's text height probably does not grow with the view, though, so a fixed 20 rows centred on the middle is the better match for what is being looked for.

There is one edge case. An image shorter than 20 pixels would give a negative top, and `getRGB` would throw. I clamp the top to 0 and the bottom to the image height, so a tiny view just scans what it has. No test paints that small, but the helper now accepts arbitrary sizes, so it should not blow up on one.

To keep the new case readable and its failures clear, I add a small `assertHint(expected, editor, width, height)` helper. It paints the editor's active manager view at the given size and asserts `hintShown` equals the expectation, with a message naming the size. A failure at 800 by 600 then says so, instead of a bare "expected true".

The new test, `hintFollowsViewSize`, opens an empty flow from `copy("<pageflow/>")` and then the example from `copy(null)`. The copy helper numbers files by how many the directory holds, so these become flow0.xml and flow1.xml with no clash. It then walks the sizes 600 by 400, 800 by 600 and back to 400 by 300. At each size it expects the hint on the empty flow and none on the example. Ending on 400 by 300 after the larger sizes checks that shrinking back works too. The hint must still land in the middle band once the view is smaller again, not stay where the 800 by 600 layout put it.

Take the empty flow at 600 by 400 as an example. Under the present helpers that size cannot be requested at all. If the view were somehow that size, the scan would still look at rows 140 to 159, well above a centred hint at about row 200, and would wrongly report no hint. Under the new helpers the band is rows 190 to 209 across 600 columns, which is where a centred hint sits. For the example flow at 800 by 600 the band is rows 290 to 309 across 800 columns, and it is expected to be pure white.

The file's header comment says `paint` renders into a 400 by 300 image and that `hintShown` looks at a band across the middle. The first part becomes false, so I reword it to say the size is given, defaulting to 400 by 300, and that the band follows the image's size. The comment inside `hintShown` names rows 140 to 159 for the 300-pixel height; I rewrite it to give the rule and the two worked cases. The comment in `paint` about `invokeAndWait` still holds for any size and stays.

Nothing else changes. `checkWritable` does not paint. `openExample` calls the one-argument `paint`, which behaves as before. `open` and `copy` are untouched. The new test pins down two things: the hint tracks the middle of the painted height for several sizes, including after a shrink, and a populated flow never shows it at any of those sizes.

@@ -3,8 +3,8 @@
  * which plugins the diagram context installs, the editor's layout, what the view paints, and how
  * the read-only plugin answers. copy writes either the example flow or given XML text to a new
  * file, and open flushes the shared command processor before opening it. paint renders the active
- * view into a 400 by 300 image, and hintShown reports whether anything non-white lies in a band
- * across its middle.
+ * view into an image of the given size, 400 by 300 unless one is given, and hintShown reports
+ * whether anything non-white lies in a band across its middle, whatever the image's size.
  */
 package oracle.adfdt.controller.common.diagram.editor;
 
@@ -77,14 +77,19 @@
 
   private static BufferedImage paint(IlvManagerView view) throws Exception
   {
-    view.setSize(400, 300);
+    return paint(view, 400, 300);
+  }
+
+  private static BufferedImage paint(IlvManagerView view, int width, int height) throws Exception
+  {
+    view.setSize(width, height);
     // invokeAndWait with an empty task blocks until the events already queued on the event
     // dispatch thread, such as those from the resize, have been handled, and only then does the
     // view paint.
     EventQueue.invokeAndWait(() -> { });
     // TYPE_INT_RGB has no alpha, but getRGB still returns a value with alpha bits set, which is
     // why callers mask with 0xffffff.
-    BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
     view.paint(g);
     g.dispose();
@@ -93,13 +98,23 @@
 
   private static boolean hintShown(BufferedImage image)
   {
-    // Rows 140 to 159 form a 20-pixel band around the middle of the 300-pixel height. The first
-    // pixel in it that is not pure white counts as the hint.
-    for (int x = 0; x < 400; x++)
-      for (int y = 140; y < 160; y++)
+    // The band is 20 rows high and centred on the image's height: rows 140 to 159 for a 300-pixel
+    // image, rows 190 to 209 for a 400-pixel one. It is clipped to the image, so a very small view
+    // scans what it has. The first pixel in it that is not pure white counts as the hint.
+    int top = Math.max(0, image.getHeight() / 2 - 10);
+    int bottom = Math.min(image.getHeight(), top + 20);
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = top; y < bottom; y++)
         if ((image.getRGB(x, y) & 0xffffff) != 0xffffff)
           return true;
     return false;
+  }
+
+  private static void assertHint(boolean expected, PageFlowEditor ed, int width, int height) throws Exception
+  {
+    // The message names the size, so a failure shows which painting lost or gained the hint.
+    assertEquals(expected, hintShown(paint(ed.getActiveManagerView(), width, height)),
+                 "hint at " + width + " by " + height);
   }
 
   @Test
@@ -138,6 +153,20 @@
   }
 
   @Test
+  void hintFollowsViewSize() throws Exception
+  {
+    // The empty flow has to show its hint in the middle band at every size, and the populated
+    // example at none of them. The last size shrinks back to the default after the larger ones.
+    PageFlowEditor empty = open(copy("<pageflow/>"));
+    PageFlowEditor example = open(copy(null));
+    for (int[] size : new int[][] {{600, 400}, {800, 600}, {400, 300}})
+    {
+      assertHint(true, empty, size[0], size[1]);
+      assertHint(false, example, size[0], size[1]);
+    }
+  }
+
+  @Test
   void checkWritable() throws Exception
   {
     File flow = copy(null);
